When Google Play services is missing or out of date but the user can fix it, the base activity shows the system dialog that leads to the fix. After the user comes back, nothing happens. The request code given to that dialog is never handled, and the screen that skipped its setup because the check failed never learns that the services now work. The app has to be restarted before the registration work runs. When the user returns from that dialog, the base activity should check again and give subclasses a chance to finish the setup they skipped.

Today checkPlayServices asks GoogleApiAvailability for the status. If the result is not ConnectionResult.SUCCESS and isUserResolvableError says the user can fix it, it shows getErrorDialog with PLAY_SERVICES_REQUEST and returns false. The activity stays open, and the only other path finishes the activity. The request code is passed to the dialog, so the resolution screen reports back through onActivityResult with that code. The base class does not override onActivityResult, and nothing else in the base compares against PLAY_SERVICES_REQUEST. The round trip through the store or settings screen therefore ends in silence.

This matters for how the login screen uses the check. LoginActivity runs checkPlayServices in onCreate and, probably inside that branch, reads the id with getRegistrationId into NOTIFICATION_SERVICES_ID and stores it with storeRegistrationId. Take a device that reports that an update is required. That result is user-resolvable, so the dialog appears, the method returns false, and the registration block is skipped. Suppose the user updates and comes back. onCreate does not run again, so NOTIFICATION_SERVICES_ID keeps whatever an earlier activity left in it, probably still the empty default, until the process is recreated.

I want the base activity to handle the return itself. I will override onActivityResult, call super first, and ignore every request code except PLAY_SERVICES_REQUEST. That keeps the fragment dispatch that AppCompatActivity relies on, and any subclass that starts its own activities for result is left alone. For our code I will ask GoogleApiAvailability for the availability again and not trust resultCode. The resolution screen can return RESULT_CANCELED even after an update finished in the background, and it can return RESULT_OK while the services are still not ready. The fresh status is the only reliable signal.

When that status is SUCCESS, the base calls a new protected hook, onPlayServicesAvailable. Its default body only logs through L.e, in the same way as the lifecycle methods here. A subclass such as LoginActivity can override it to repeat the registration work it skipped. I prefer a hook to having the base do that work itself. The base does not know which screens need a registration id, and pulling the LoginActivity logic up would change what MainActivity and WebViewActivity do. A boolean field flipped on return would also work, but subclasses would have to poll it from onResume, which is easier to get wrong than a callback.

I considered calling checkPlayServices again from onActivityResult when the status is still bad. I decided against it. If the user keeps backing out, the dialog would reopen every time. If the error had become unresolvable, the activity would also finish behind the user's back. When the status is still not SUCCESS, I only log the result code and leave the screen as it is. The user can still trigger the check again through whatever path led to it the first time.

There are a few edge cases. If the user dismisses the dialog by touching outside it, no activity is started, onActivityResult is never called, and the new code does nothing. That is the same as today. Subclasses that override onActivityResult must keep calling super, or they lose this behaviour. I still have to check whether any subclass uses 1000 as a request code of its own, because that would collide. I will also mark PLAY_SERVICES_REQUEST as being matched on return, and I will extend the summary at the top of the class so it describes the recheck. Adding the override needs an import for android.content.Intent.

Here are two examples. First, a device needs an update, the user accepts it, and returns. Today nothing runs after the return. With the change, onActivityResult receives 1000, the fresh availability is SUCCESS, and onPlayServicesAvailable is called once. Second, the user opens the store screen and backs out without updating. Today, again, nothing happens. With the change, onActivityResult receives 1000, the fresh status is still the update-required code, a log line records it, and no dialog or finish follows.

A test should use a subclass that counts calls to the hook and a stubbed availability. It should check three things: the hook fires exactly once for code 1000 when availability is SUCCESS, it does not fire when availability is still bad, and it never fires for any other request code, whatever the availability is.

@@ -4,12 +4,15 @@
  * offers a lazily built progress dialog that the user cannot cancel. It also checks Google Play
  * services and caches a push registration id in one private preferences file, saved with the app
  * versionCode; getRegistrationId returns empty after an upgrade so callers fetch and store a new
- * id. IsToken and NOTIFICATION_SERVICES_ID are static, so every activity shares them.
+ * id. IsToken and NOTIFICATION_SERVICES_ID are static, so every activity shares them. When the
+ * user comes back from the Play services resolution dialog, availability is checked again and a
+ * protected hook lets subclasses finish the setup they skipped while the services were missing.
  */
 package com.bravevik.activitie;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,7 +50,8 @@
      */
     private static final String PROPERTY_APP_VERSION = "appVersion";
     /**
-     * Request code given to the Play services resolution dialog shown by checkPlayServices.
+     * Request code given to the Play services resolution dialog shown by checkPlayServices, and
+     * matched in onActivityResult to recheck availability when the user returns.
      */
     private static final int PLAY_SERVICES_REQUEST = 1000;
     private static final String TAG = "BaseActivity";
@@ -143,6 +147,34 @@
     }
 
     /**
+     * Called when the user comes back from the Play services resolution started by
+     * checkPlayServices and the services now report SUCCESS. Subclasses override it to redo the
+     * work they skipped when checkPlayServices returned false; the default only logs.
+     */
+    protected void onPlayServicesAvailable() {
+        L.e("BaseActivity onPlayServicesAvailable");
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode,
+            final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PLAY_SERVICES_REQUEST) {
+            return;
+        }
+        // The resolution result code is not trusted on its own; availability is read again,
+        // because an update may finish even when the user backs out of the store screen.
+        final int result = GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(this);
+        if (result == ConnectionResult.SUCCESS) {
+            onPlayServicesAvailable();
+        } else {
+            // No new dialog here, so a user who keeps backing out is not caught in a loop.
+            L.e("Play services still unavailable: " + result);
+        }
+    }
+
+    /**
      * Gets registration id.
      *
      * @param context the context
